The Default and Central strategies always produce the same number of captures, whatever the effect looks like. A caller with a long effect cannot ask for more snapshots, and one that needs a single frame cannot ask for fewer.

Let the caller optionally choose how many captures these two strategies schedule. Default should spread the chosen number over the effect, and Central should keep its captures grouped around the middle. A number below one should count as one. The Custom strategy should keep following its ratios, and callers that choose nothing must get the delays they get today.

The number of captures lives in `maxCount`, a private field initialised from `DEFALT_CAPTURE_MAX_COUNT`. The constructor takes only a strategy, an effect duration and the ratios, so a caller has no way to influence that number. Default loops up to `maxCount` and Central repeats `maxCount - 1` times, which means both branches already have a natural place for a different count.

Making the field configurable is not enough, because both branches also assume three captures in their arithmetic. Default computes its base value as `effectDuration / 3`, and Central starts exactly one `captureDelay` before the midpoint. If only the loop bounds changed, five captures on a 4000 effect under Default would still be based on 1333. The first four delays of 1303 would already add up to 5212, well past the end of the effect. Central would still start at 1500 and place every additional capture after the middle.

I therefore add a last constructor parameter, `captureCount`, that defaults to `DEFALT_CAPTURE_MAX_COUNT`, and I derive both calculations from `maxCount`. The one caller I know of is Kotlin code that constructs the processor and copies the result of `computeCaptureTimes()` into a mutable list. A trailing parameter with a default leaves its existing arguments valid. Passing the count to `computeCaptureTimes()` would also work, but the other inputs that shape the schedule are constructor arguments, so the count belongs beside them.

For Default, the divisor becomes `maxCount`. The existing comment works through 4000 with three captures and arrives at [1303, 1303, 1103], and dividing by a `maxCount` of three gives the same 1333. With five captures the base value is 800, so the delays become [770, 770, 770, 770, 570]. They add up to 3650, which stays inside the effect. With one capture the only entry is also the last one, so it is 4000 minus 230, or 3770.

For Central, I compute how many captures come before the middle one as `(maxCount - 1) / 2` and start that many delays before the midpoint. With three captures this is one, so a 4000 effect with a delay of 500 still gives [1500, 470, 470]. With five captures it is two, which gives 1000 followed by 470 four times, and the third capture falls at 1940, close to the midpoint of 2000. A single capture lands on 2000 itself. With an even count, integer division puts the extra capture after the middle, which seems an acceptable choice and deserves a comment.

A count of zero would now cause a division by zero in Default, so the value has to be bounded before it is used. I raise anything below one to one with `coerceAtLeast`. Throwing would be stricter, but this class already clamps unsuitable durations instead of rejecting them, and a bad count should probably not stop an effect from being captured at all.

The lower bound of 500 in `rationalize` still limits what a large count can do. Ten captures on a 4000 effect under Default have a base value of 400, which is raised to 500, so the delays add up to 4500 and run past the end. In Central a large count can push the start below 500, where it is clamped, and the group then moves later than the middle. I leave the clamp alone, because lowering it would change the minimum spacing for everyone, and I describe both limits in comments. Custom probably takes its number of captures from the ratios it receives, so the parameter documentation says that it ignores the count.

Tests should first pin the results without a count for Default and Central at 4000, since replacing the literal 3 relies on the default count being three, as the comments state. They should then cover five captures and one capture for both strategies, four captures for Central, and zero and a negative count, which must match a count of one. A last case should check that Custom returns the same delays with and without a count.

@@ -1,5 +1,6 @@
 /*
- * Computes capture delays from a strategy, an effect duration and optional ratios; each strategy
+ * Computes capture delays from a strategy, an effect duration, optional ratios and an optional
+ * capture count; each strategy
  * branch clamps its base value to 500..20000 with rationalize, then subtracts an offset.
  */
 package com.zentezo.walrus.snapshot
@@ -7,13 +8,18 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.walrus.common.config.WalrusCaptureStrategy
 
+/**
+ * @param captureCount how many captures the Default and Central strategies schedule. Values below
+ * 1 count as 1. The Custom strategy ignores it, because its ratios decide the number of captures.
+ */
 class WalrusCaptureStrategyProcessor(
     private val strategy: WalrusCaptureStrategy,
     private val effectDuration: Long,
-    private val captureTimeRatios: Array<Float>) {
+    private val captureTimeRatios: Array<Float>,
+    captureCount: Int = DEFALT_CAPTURE_MAX_COUNT) {
 
     private var captureDelay: Long = DEFALT_CAPTURE_DELAY_TIME
-    private var maxCount = DEFALT_CAPTURE_MAX_COUNT
+    private val maxCount = captureCount.coerceAtLeast(1)
     /**
      * Never cleared, so each call appends to this same list, which is also the list returned.
      */
@@ -24,9 +30,12 @@
         captures.run {
             when (strategy) {
                 WalrusCaptureStrategy.Default -> {
+                    // The effect is split into maxCount equal parts.
                     // With 4000 and three captures: 1333 gives [1303, 1303, 1103]; only the last
-                    // entry subtracts 230.
-                    val duration = (effectDuration / 3).rationalize()
+                    // entry subtracts 230. With five captures: 800 gives [770, 770, 770, 770, 570].
+                    // A part is never shorter than 500, so a high count on a short effect can run
+                    // past its end: 4000 with ten captures adds up to 4500.
+                    val duration = (effectDuration / maxCount).rationalize()
                     for (i in 1..maxCount) {
                         if (i == maxCount) {
                             add(duration - 230)
@@ -37,9 +46,13 @@
                 }
 
                 WalrusCaptureStrategy.Central -> {
-                    // With 4000 and delay 500: 1500 first, then 470 twice, giving [1500, 470,
-                    // 470].
-                    add((effectDuration / 2 - captureDelay).rationalize())
+                    // Start early enough for the middle capture to fall near half of the effect;
+                    // with an even count the extra capture comes after the middle.
+                    val capturesBeforeCenter = (maxCount - 1) / 2
+                    // With 4000, delay 500 and three captures: 1500 first, then 470 twice, giving
+                    // [1500, 470, 470]. With five captures: 1000 first, then 470 four times.
+                    // A start below 500 is raised to 500, which moves the whole group later.
+                    add((effectDuration / 2 - captureDelay * capturesBeforeCenter).rationalize())
                     // 本身就存在第一次延迟
                     repeat(maxCount - 1) {
                         add(captureDelay - 30)
